Circular seals space every character of the arc text the same, using the average width of the whole name. Company names often mix full-width characters with narrow ones such as digits, Latin letters or brackets, for example "北京(1)公司". The wide characters then crowd into each other while the narrow ones sit in wide gaps, and the seal looks uneven. Each character should take an arc slot as wide as itself, with the whole run still centred on the top of the circle. Names made of same-width characters, which are the usual case, should come out the same as today.

Today the arc text in bufferedImageUtil is laid out from one number, charInterval. It is the width of the whole message's string bounds divided by the number of pieces from TextUtil.getTextArray. Every piece gets the same angular step, alpha = 2·asin(charInterval / 2r). The middle piece, or the middle pair, is anchored at the apex, and the other pieces fan out in steps of alpha. Each glyph is drawn at a point shifted back by charInterval/2 along its rotated baseline, so it is centred on that point.

That works while every piece has the same advance. Once the name mixes full-width characters with half-width ones, the average no longer fits any of them. Wide glyphs are drawn in slots narrower than themselves and overlap their neighbours. Narrow glyphs sit in the middle of slots that are too big. Seal names that contain a branch number or bracketed text are exactly this case.

Here is an example with made-up metrics. Take "北京(1)公司", which is seven pieces. Suppose each CJK piece advances 40 px and each of "(", "1" and ")" advances 20 px, and the radius after pulling it in by the text height is 190. The string is 220 px wide, so charInterval is about 31.4 px and every step is about 9.49°, for a span of about 66.4°. Each 40 px CJK glyph is drawn in a slot only about 31.4 px wide, so it overlaps the next one by roughly 8.6 px. The digit and brackets each float in a 31.4 px slot. If instead each piece gets its own step, the CJK pieces get about 12.08° and the narrow ones about 6.03°. The total is still about 66.4°. The middle piece, "1", still lands at about 0°, because the run is symmetric. The name keeps its overall extent, and the spacing inside it becomes even.

The fix therefore has to measure per piece. I measure each piece with the font it will actually be drawn in, not with the arc's base font. The existing drawing already swaps in GB18030FontRegistryUtil.getFont per piece, and a piece rendered in an uncommon-glyph font can have a different advance from the same text measured in the base font. So before anything is drawn, I build two arrays from the FontRenderContext: one of per-piece fonts and one of per-piece widths.

That leads to one change in behaviour I accept on purpose. Today font is reassigned inside every drawing loop, so each lookup starts from whatever font the previous piece chose. The previous piece depends on drawing order: middle first, then the right half, then the left half. Measuring before drawing needs a choice that does not depend on that order. So each piece's font is looked up from the arc's base font, which is the one getUnconmonFont may already have replaced. The comment describing the chained lookup goes away with the loops it describes.

For placement, I take a centre angle for each slot instead of counting whole steps from the apex. Each piece's step is alpha_i = 2·asin(w_i / 2r). The total span A is the sum of those steps. Then I walk from -A/2, adding half a step before drawing a piece and half after it. The glyph is still centred on its point by subtracting half of its own width along the rotated baseline.

With equal widths this gives exactly today's angles. For five pieces, piece 2 lands at -2.5α + 2α + 0.5α = 0 and piece 3 at α. For four pieces, "测试公司" for instance, the pieces land at -1.5α, -0.5α, 0.5α and 1.5α, which is what the even branch computes today. The one difference is that the slot width is now each piece's own advance instead of the whole string's width divided by the count. For a uniform string these agree whenever the string's advance is the sum of its glyphs' advances, which is probably the normal case for these fonts.

That makes the odd/even split unnecessary. The four loops differ only in the sign of the angle, and a signed beta already folds them into one expression. For a negative beta, x + r·sin β − (w/2)·cos β equals the left loop's x − d1 − (w/2)·cos|β|. Likewise y + d2 − (w/2)·sin β equals its y + d2 + (w/2)·sin|β|, and beta 0 gives the middle piece's x − w/2 at baseline y. So one private helper can draw a piece at a signed angle, and a single loop in index order can call it. The variables first, second, odd, d1, d2, strW and charInterval all go.

I considered keeping the four loops and only swapping charInterval for per-piece widths. But the right-hand and left-hand loops would each need a running sum of the angles of the pieces between them and the apex. The even branch would also need its half-step offset reworked in terms of uneven widths. That is four copies of fiddly arithmetic that must agree with each other. One signed walk across the whole run is easier to get right and easier to check.

The middle piece of an odd count is now drawn with a derived font rotated by whatever beta comes out, instead of the plain font. With uneven widths the middle piece is no longer necessarily at 0 anyway. With even widths the angle is 0 up to rounding, and a rotation that small draws the same glyph. I would rather not special-case an exact floating-point zero.

The text height still comes from the whole message's bounds. startHeight, r, x and y are unchanged, so the circle's centre and the radius adjustment stay as they are. The heading comment over those bounds now only needs the height, and it says so.

On edge cases: an empty message still gives zero pieces. Today the even branch runs no iterations, and the new loops likewise do nothing. A piece wider than 2r would make asin return NaN after the change, as an average piece width wider than 2r does today. That is not something realistic seal sizes reach, and it is not what this work is about. The centre text and the two bottom rows keep their fixed per-piece advance. They are straight rows positioned by callers' offsets, and changing them is a separate question.

A test should render a uniform-width name and check that the pixels match the current output. That pins down the claim that ordinary names do not move. It should also render a mixed name and check that the gap between a narrow piece and its neighbours is smaller than between two CJK pieces, or more directly that the whole run stays symmetric about the apex. The file comment and bufferedImageUtil's description also need to say how the arc is now spaced.

@@ -1,7 +1,8 @@
 /*
  * Renders seal images as PNG bytes: a circular seal drawn onto a template image read from disk, a
  * two-by-two square name seal, and a multi-line rectangular seal. The seal text runs along an
- * upper arc, with optional centre text. Each public entry point draws onto a BufferedImage,
+ * upper arc, each piece taking a slot as wide as its own advance, with optional centre text. Each
+ * public entry point draws onto a BufferedImage,
  * encodes it as PNG into a byte array and passes it to ImageUtil.resizeImageWithDpi with the
  * requested width, height and dpi. Text is split into drawable pieces by TextUtil.getTextArray.
  * When TextUtil.containsUCS4Glyph reports a supplementary glyph and
@@ -44,7 +45,8 @@
 
 	/**
 	 * Loads the template at path and draws on it in red: the centre text, two bottom rows, then
-	 * message along an arc. Here width and height are not image sizes but the base x and baseline
+	 * message along an arc, centred on the apex, each piece spaced by its own measured width. Here
+	 * width and height are not image sizes but the base x and baseline
 	 * y that the centre and bottom rows are offset from. When message is null nothing is read or
 	 * drawn and null is returned.
 	 */
@@ -128,18 +130,14 @@
 				}			
 			}
 			
-			// ilength counts pieces, not chars, so a supplementary glyph counts as one slot on the
-			// arc.
+			// ilength counts pieces, not chars, so a supplementary glyph takes one slot on the arc,
+			// and each slot is as wide as its own piece.
 			String[] messages = TextUtil.getTextArray(message);
 
 			// 计算字符个数
 			int ilength = messages.length;
 
 			Font font = new Font(messageFont, Font.BOLD, fontSize);
-			int first = 0;
-			int second = 0;
-			double d1 = 0.0;
-			double d2 = 0.0;
 
 			// getUnconmonFont falls back to messageFont when no uncommon font is registered.
 			if(TextUtil.containsUCS4Glyph(message))
@@ -147,32 +145,24 @@
 				font = getUnconmonFont(Font.BOLD, fontSize, messageFont);
 			}
 			
-			// 获得字符串的宽和高
+			// 获得字符串的高度
 			FontRenderContext context = g2.getFontRenderContext();
 			// 基线的左上角坐标是 (0, 0). 注意：返回一个边框，该边框比正涂该字符的边框粗（宽）一些。
 			Rectangle2D bounds = font.getStringBounds(message, context);
-			double strW = bounds.getWidth();// 字符串宽度
 			// getY is the top of the bounds relative to the baseline and is negative, so
 			// startHeight is the text height above the baseline.
 			double strY = bounds.getY();
 
-			// 每个字符宽度
-			double charInterval = strW / ilength;
+			// 每个字符的字体和宽度: each piece is measured in the font it is drawn with, looked up
+			// from the arc's base font so the choice does not depend on drawing order.
+			Font[] pieceFonts = new Font[ilength];
+			double[] pieceWidths = new double[ilength];
+			for (int i = 0; i < ilength; i++) {
+				pieceFonts[i] = GB18030FontRegistryUtil.getFont(font, messages[i]);
+				pieceWidths[i] = pieceFonts[i].getStringBounds(messages[i], context).getWidth();
+			}
 			// 字符串顶部与圆心的距离
 			double startHeight = -strY;
-
-			// 判断字符为奇数还是偶数,以此确定旋转角
-			boolean odd = false;
-			// With 5 pieces first is 2 and that piece sits upright at the apex; with 4 pieces
-			// first is 1 and second is 2, straddling the apex.
-			if (ilength % 2 == 1) { // 奇数个
-				first = (ilength - 1) / 2;
-				odd = true;
-			} else { // 偶数个
-				first = (ilength / 2) - 1;
-				second = ilength / 2;
-				odd = false; // 偶数个
-			}
 
 			// Pulling the radius in by the text height puts the baseline inside the 230 px outer
 			// circle, so glyph tops rather than baselines touch it.
@@ -181,78 +171,24 @@
 			double y = 30 + startHeight;
 
 			// alpha为每个字符旋转的角度，为半径对应的弧学上的弧度，则弦=2r*sin(alpha/2)
-			double alpha = 2 * Math.asin(charInterval / (2 * r));
-
-			if (odd) { // 奇数个
-				font = GB18030FontRegistryUtil.getFont(font, messages[first]);
-				g2.setFont(font);
-				// The middle piece stays unrotated and is shifted left by half a slot so it is
-				// centred on x.
-				g2.drawString(messages[first], (float) (x - charInterval / 2), (float) y);
-				for (int i = first + 1; i < ilength; i++) {
-					// d1 and d2 place the point at angle beta on the circle relative to the apex.
-					// Subtracting half a slot along the rotated baseline (cos, sin) centres the
-					// rotated glyph on that point. Positive angles turn clockwise in y-down space,
-					// matching the right side of the arc.
-					double beta = (i - first) * alpha;
-					d1 = r * Math.sin(beta);// 旋转后相对于旋转中心x坐标变化量
-					d2 = r - r * Math.cos(beta); // 旋转后相对于旋转中心y坐标变化量
-
-					AffineTransform at = AffineTransform.getRotateInstance(beta);
-					// font is reassigned, so each lookup starts from the font chosen for the
-					// previous piece.
-					font = GB18030FontRegistryUtil.getFont(font, messages[i]);
-					Font f2 = font.deriveFont(at);
-
-					g2.setFont(f2);
-					g2.drawString(messages[i], (float) (x + d1 - ((charInterval / 2) * Math.cos(beta))),
-							(float) (y + d2 - ((charInterval / 2) * Math.sin(beta))));
-				}
-				// The left half mirrors the right: it uses a negative rotation, subtracts d1, and
-				// flips the sign of the half-slot shift on y.
-				for (int i = first - 1; i > -1; i--) {
-					double beta = (first - i) * alpha;
-					d1 = r * Math.sin(beta);
-					d2 = r - r * Math.cos(beta);
-
-					AffineTransform at = AffineTransform.getRotateInstance(-beta);
-					font = GB18030FontRegistryUtil.getFont(font, messages[i]);
-					Font f2 = font.deriveFont(at);
-
-					g2.setFont(f2);
-					g2.drawString(messages[i], (float) (x - d1 - ((charInterval / 2) * Math.cos(beta))),
-							(float) (y + d2 + ((charInterval / 2) * Math.sin(beta))));
-				}
-			} else { // 偶数个
-				for (int i = second; i < ilength; i++) {
-					// Even counts are offset by half a step, so the two middle pieces sit at
-					// ±alpha/2. With 4 pieces, pieces 2 and 3 go to 0.5α and 1.5α, and pieces 1
-					// and 0 to -0.5α and -1.5α.
-					double beta = (i - second + 0.5) * alpha;
-					d1 = r * Math.sin(beta);
-					d2 = r - r * Math.cos(beta);
-
-					AffineTransform at = AffineTransform.getRotateInstance(beta);
-					font = GB18030FontRegistryUtil.getFont(font, messages[i]);
-					Font f2 = font.deriveFont(at);
-
-					g2.setFont(f2);
-
-					g2.drawString(messages[i], (float) (x + d1 - ((charInterval / 2) * Math.cos(beta))),
-							(float) (y + d2 - ((charInterval / 2) * Math.sin(beta))));
-				}
-				for (int i = first; i > -1; i--) {
-					double beta = (first - i + 0.5) * alpha;
-					d1 = r * Math.sin(beta);
-					d2 = r - r * Math.cos(beta);
-					AffineTransform at = AffineTransform.getRotateInstance(-beta);
-					font = GB18030FontRegistryUtil.getFont(font, messages[i]);
-					Font f2 = font.deriveFont(at);
-
-					g2.setFont(f2);
-					g2.drawString(messages[i], (float) (x - d1 - ((charInterval / 2) * Math.cos(beta))),
-							(float) (y + d2 + ((charInterval / 2) * Math.sin(beta))));
-				}
+			// Each piece gets its own angle from its own width, so narrow pieces such as digits or
+			// brackets take a narrow slot instead of the average one.
+			double[] alphas = new double[ilength];
+			double totalAlpha = 0.0;
+			for (int i = 0; i < ilength; i++) {
+				alphas[i] = 2 * Math.asin(pieceWidths[i] / (2 * r));
+				totalAlpha += alphas[i];
+			}
+
+			// The run of slots is centred on the apex and beta is the signed angle of the middle
+			// of each slot, negative on the left half. With equal widths an odd count puts the
+			// middle piece upright at the apex and an even count puts the two middle pieces at
+			// ±alpha/2: with 4 pieces they go to -1.5α, -0.5α, 0.5α and 1.5α.
+			double beta = -totalAlpha / 2;
+			for (int i = 0; i < ilength; i++) {
+				beta += alphas[i] / 2;
+				drawArcPiece(g2, messages[i], pieceFonts[i], pieceWidths[i], beta, x, y, r);
+				beta += alphas[i] / 2;
 			}
 			g2.dispose();
 		}
@@ -267,6 +203,28 @@
 		Font trueFont = GB18030FontRegistryUtil.getFont(font, text);
 		g2.setFont(trueFont);
 		g2.drawString(text, x, y);
+	}
+
+	/**
+	 * Draws one arc piece centred on the point at signed angle beta on the circle of radius r whose
+	 * apex baseline point is (x, y), rotated by beta, in the given font. Leaves the rotated font set
+	 * on g2.
+	 */
+	private static void drawArcPiece(Graphics2D g2, String text, Font font, double width, double beta,
+			double x, double y, double r) {
+		// d1 and d2 place the point at angle beta on the circle relative to the apex.
+		double d1 = r * Math.sin(beta);// 旋转后相对于旋转中心x坐标变化量
+		double d2 = r - r * Math.cos(beta); // 旋转后相对于旋转中心y坐标变化量
+
+		// Subtracting half the piece's width along the rotated baseline (cos, sin) centres the
+		// rotated glyph on that point. Positive angles turn clockwise in y-down space, matching the
+		// right side of the arc; negative angles mirror it on the left.
+		AffineTransform at = AffineTransform.getRotateInstance(beta);
+		Font f2 = font.deriveFont(at);
+
+		g2.setFont(f2);
+		g2.drawString(text, (float) (x + d1 - ((width / 2) * Math.cos(beta))),
+				(float) (y + d2 - ((width / 2) * Math.sin(beta))));
 	}
 
 	/**
